Downloads have no recovery at all. If the connection drops halfway through a file, the download methods print the error and rethrow it. The listener keeps the progress it was already given, and downloadFile leaves a truncated file behind. Uploads already handle this: they rebuild the connection from the saved URL and cookie, take back the failed attempt's progress, and try again, up to six attempts. Downloads should recover the same way, so a brief network hiccup no longer fails a whole transfer. After the last attempt, callers should still get the same kind of exception they get today.

Today downloadFile calls connection.connect() and connection.getInputStream() before its try block. It then copies the body into a FileOutputStream in 1024-byte chunks, calling listener.transferred(len) for each one. Any exception inside the try is printed and rethrown, and the finally block disconnects the connection. downloadFileN works the same way, except it writes into a RandomAccessFile that seeks to startPos first. Neither method has any notion of a second attempt. Whatever goes wrong, whether the connect, the status, or a read in the middle of the body, reaches the caller on the first failure.

Uploads are different. The catch blocks in uploadFile and uploadFileN close their streams and disconnect and clear the connection. They then call prepareHttpsConnection(requestUrl) and setCookies(cookie), send listener.transferred(-totalLen), and recurse with count + 1. The class keeps requestUrl and cookie, and resets totalLen per attempt, for exactly this purpose. So the state needed to retry a download already exists. Only downloads fail to use it, and that is the gap I want to close.

Take a download of a 10 KB file that fails after three chunks. Today the listener has received +1024 three times, so +3072 in total. The exception reaches the caller, and des_path holds 3072 bytes of a file that looks complete to anything checking only that it exists. With retries, the failed attempt will have counted 3072 bytes in totalLen. The listener then gets -3072, and the next attempt opens the file with a fresh FileOutputStream, which truncates it. After a successful second attempt, the listener's net total equals the body length and the file holds exactly the body.

The first design question is recursion versus a loop. Uploads recurse, passing count as a public parameter. For downloads I don't want to change the public signatures, because callers call downloadFile(des_path) and downloadFileN with four arguments today. So I keep those public methods as small loops, and move the existing bodies into private single-attempt methods. Those bodies stay almost unchanged: they set totalLen to 0 first and add each chunk's length to totalLen just before reporting it. Because connect() and getInputStream() now run inside a call the loop guards, failures there are retried too. Today those failures escape the original try altogether.

The loop catches only IOException. That is what the attempt bodies can throw through their existing catch (Exception e) { throw e; }, since the precise rethrow narrows it. Runtime exceptions such as a NullPointerException from a missing listener still propagate at once, as now. Uploads catch Exception and so retry even programming errors. I would rather not copy that into downloads, where a retry cannot fix a null listener.

The limit has to match uploads. uploadFile throws once count > 5, which means attempts with count 0 to 5, six in total. For downloads I add MAX_RETRIES = 5, and the loop gives up when a failure happens at count >= MAX_RETRIES, which is again the sixth attempt. I leave the uploads' literal 5 alone rather than touch their count checks. The constant's comment says the two limits agree.

What the caller sees after the last failure matters. Uploads throw a fresh IOException("failed"). For downloads, callers today receive the real exception, so the loop rethrows the exception of the final attempt. An HTTP error status surfaces as the IOException from getInputStream. It is retried like any other I/O failure, although uploads return a non-OK status without retrying, and the sixth attempt's exception reaches the caller with the same type as today. The visible difference is time: a request the server keeps rejecting now costs six round trips before it fails. I accept that for consistency with uploads.

Rebuilding the connection is the same sequence in three places now: disconnect and clear, prepareHttpsConnection, setCookies. I pull it into one private reopenConnection() that both uploads and downloads use. Its contract has to preserve the uploads' current behaviour exactly. Today a KeyManagementException or NoSuchAlgorithmException from prepareHttpsConnection is printed, and setCookies and the progress rollback are skipped because they sit in the same try. An IOException propagates out of the catch block. So reopenConnection returns true when the new connection is ready, and false after printing one of those two exceptions. It lets IOException through. The upload catch blocks become "if reopenConnection() succeeds, roll back totalLen", followed by the recursive call. The recursion still happens when the rebuild fails, with connection left null, exactly as before.

For downloads, a failed rebuild means the next attempt would start on a null connection and die with a NullPointerException that the loop doesn't catch. So the loop treats a false return as final and rethrows the attempt's IOException. The field is then null, which is a small change from today's "disconnected but not cleared". It happens only on this new rebuild path. I describe it in the doc comment.

The rollback for downloads needs one guard that uploads don't have. Callers construct helpers with the no-argument constructor, which leaves listener null, and one of them is probably a download service. With a null listener, the first successful chunk already throws a NullPointerException today. An IOException on a download with a null listener can therefore only happen before any bytes were counted, so totalLen is 0. An unconditional listener.transferred(-0) would turn today's clean IOException into a NullPointerException. So the download loops roll back only when totalLen > 0. That is also simply correct: there is nothing to take back.

Some edge cases behave naturally. downloadFileN seeks back to startPos on every attempt, so a retry overwrites the bytes the failed attempt wrote instead of appending after them. The file name des_path + rangeValue and the unused endPos stay as they are. If the server sent a shorter body on the retry, stale bytes past the new end would remain in the RandomAccessFile. That was already possible for a file that existed before the call, and I leave it. An attempt that fails inside the existing try still prints its stack trace through the catch in the attempt bodies; a failure from connect() or getInputStream() is not printed there. The finally blocks still disconnect after every attempt that reaches its try. reopenConnection disconnects again, which is harmless.

The comments have to follow the behaviour. The class header gains a sentence saying failed uploads and downloads are retried on a rebuilt connection, with the failed attempt's progress taken back. The totalLen comment now covers download attempts as well as upload attempts. The downloadFile and downloadFileN docs describe the retry, the truncation or re-seek, and what is rethrown. The upload catch comments keep their wording about printed key errors and propagating IOExceptions, which remains true through reopenConnection.

A test should pin down a few things. First, a download whose stream fails once after three chunks and then succeeds: the listener should see +1024 three times, then -3072, then the full body, and the file should hold exactly the body. Second, a server that always answers with an error status: the caller should get that status's IOException after six requests, not IOException("failed"). Third, a helper built without a listener, whose request fails before any bytes: it should get the IOException, not a NullPointerException. Fourth, for uploads, a failure followed by success should still send exactly one negative rollback and recurse once. When the TLS setup fails during the rebuild, no rollback should be sent.

@@ -6,7 +6,9 @@
  * other methods share through the connection field. setCookies then adds the Cookie header and
  * remembers it, and one of the connect, upload or download methods consumes the connection.
  * Uploads and downloads disconnect it when done, so each new request needs another
- * prepareHttpsConnection call.
+ * prepareHttpsConnection call. A failed upload or download is attempted up to six times in
+ * all, each retry on a connection rebuilt from the saved URL and cookie, with the progress of
+ * the failed attempt taken back from the listener.
  */
 package cn.ixleria.util;
 
@@ -76,10 +78,16 @@
 	Context mContext = null;
 
 	/**
-	 * Bytes written in the current upload attempt; it is reset at each attempt so a failure can
-	 * subtract exactly that amount from the listener's progress.
+	 * Bytes written in the current upload or download attempt; it is reset at each attempt so a
+	 * failure can subtract exactly that amount from the listener's progress.
 	 */
 	private int totalLen = 0;
+
+	/**
+	 * Highest attempt index for downloads: attempts 0 to MAX_RETRIES run, so a download gets six
+	 * tries, the same as uploadFile and uploadFileN with their count limit of 5.
+	 */
+	private static final int MAX_RETRIES = 5;
 
 	public void prepareHttpsConnection(String urlString)
 			throws KeyManagementException, NoSuchAlgorithmException, IOException {
@@ -224,23 +232,12 @@
 					writer.close();
 					writer = null;
 				}
-				if (connection != null) {
-					connection.disconnect();
-					connection = null;
-				}
-
 				// Key and algorithm errors while rebuilding are only printed and the retry still
 				// runs; an IOException here propagates out of uploadFile.
-				try {
-					prepareHttpsConnection(requestUrl);
-					setCookies(cookie);
+				if (reopenConnection()) {
 					// Rolls the listener back by this attempt's bytes: if 3072 bytes were written
 					// before the failure, it receives -3072.
 					listener.transferred(-totalLen);
-				} catch (KeyManagementException e1) {
-					e1.printStackTrace();
-				} catch (NoSuchAlgorithmException e1) {
-					e1.printStackTrace();
 				}
 				code = uploadFile(path, count + 1);
 			} finally {
@@ -308,21 +305,10 @@
 					writer.close();
 					writer = null;
 				}
-				if (connection != null) {
-					connection.disconnect();
-					connection = null;
-				}
-
 				// Same recovery as uploadFile: rebuild the connection, resend the saved cookie,
 				// subtract this attempt's bytes from progress, then retry with count + 1.
-				try {
-					prepareHttpsConnection(requestUrl);
-					setCookies(cookie);
+				if (reopenConnection()) {
 					listener.transferred(-totalLen);
-				} catch (KeyManagementException e1) {
-					e1.printStackTrace();
-				} catch (NoSuchAlgorithmException e1) {
-					e1.printStackTrace();
 				}
 				code = uploadFileN(sendBuffer, count + 1);
 			} finally {
@@ -337,10 +323,36 @@
 
 	/**
 	 * Writes the response body to des_path, replacing any existing file, and reports each chunk to
-	 * the listener. Exceptions are printed and rethrown; the connection is disconnected either
-	 * way, but the field is not cleared.
+	 * the listener. An IOException in an attempt, including one from connecting or from an HTTP
+	 * error status, is printed, the listener is rolled back by that attempt's bytes, and the
+	 * request is sent again on a rebuilt connection with the saved URL and cookie; the sixth
+	 * failed attempt, or a failed rebuild, rethrows that attempt's exception. Each attempt
+	 * truncates the file again, so a partial body from a failed attempt does not remain. The
+	 * connection is disconnected after every attempt; after a success the field is not cleared,
+	 * after a failed rebuild it is left null.
 	 */
 	public void downloadFile(final String des_path) throws IOException {
+		for (int count = 0;; count++) {
+			try {
+				downloadFileOnce(des_path);
+				return;
+			} catch (IOException e) {
+				// No retry once the attempts are used up or the connection cannot be rebuilt;
+				// the failure of this attempt is what the caller sees.
+				if (count >= MAX_RETRIES || !reopenConnection()) {
+					throw e;
+				}
+				// Only bytes already reported are taken back, so nothing is sent when the
+				// attempt failed before its first chunk.
+				if (totalLen > 0) {
+					listener.transferred(-totalLen);
+				}
+			}
+		}
+	}
+
+	private void downloadFileOnce(final String des_path) throws IOException {
+		totalLen = 0;
 		connection.connect();
 		InputStream reader = new BufferedInputStream(
 				connection.getInputStream());
@@ -352,6 +364,7 @@
 			int len;
 			while ((len = reader.read(buffer)) != -1) {
 				writer.write(buffer, 0, len);
+				totalLen += len;
 				listener.transferred(len);
 			}
 			writer.flush();
@@ -372,10 +385,29 @@
 	/**
 	 * Writes the response body into the file named des_path + rangeValue, starting at byte offset
 	 * startPos: with startPos 4096, the first chunk lands at offset 4096 and later chunks follow
-	 * it.
+	 * it. Failures are retried exactly as in downloadFile; every attempt seeks back to startPos, so
+	 * a retry overwrites the bytes the failed attempt wrote instead of appending after them.
 	 */
 	public void downloadFileN(final String des_path, final String rangeValue,
 			final int startPos, final int endPos) throws IOException {
+		for (int count = 0;; count++) {
+			try {
+				downloadFileNOnce(des_path, rangeValue, startPos);
+				return;
+			} catch (IOException e) {
+				if (count >= MAX_RETRIES || !reopenConnection()) {
+					throw e;
+				}
+				if (totalLen > 0) {
+					listener.transferred(-totalLen);
+				}
+			}
+		}
+	}
+
+	private void downloadFileNOnce(final String des_path,
+			final String rangeValue, final int startPos) throws IOException {
+		totalLen = 0;
 		connection.connect();
 		InputStream inputStream = new BufferedInputStream(
 				connection.getInputStream());
@@ -390,6 +422,7 @@
 			int len;
 			while ((len = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, len);
+				totalLen += len;
 				listener.transferred(len);
 			}
 		} catch (Exception e) {
@@ -400,6 +433,29 @@
 			outputStream.close();
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Disconnects and clears the current connection, then opens a new one to requestUrl and
+	 * resends the saved cookie so a failed transfer can be attempted again. Returns false, with
+	 * the field left null, when the TLS setup fails with a key or algorithm error, which is only
+	 * printed; an IOException from reopening propagates.
+	 */
+	private boolean reopenConnection() throws IOException {
+		if (connection != null) {
+			connection.disconnect();
+			connection = null;
+		}
+		try {
+			prepareHttpsConnection(requestUrl);
+			setCookies(cookie);
+			return true;
+		} catch (KeyManagementException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
